The QR scanner decodes every camera preview frame directly inside the preview callback, which runs on the main thread. A full decode of a 640x480 frame is heavy, so while the camera is running the UI thread is busy almost constantly: the page stutters, touches and the back button respond slowly, and frames queue up behind decodes that have already fallen behind. The camera parameters are also re-read for every frame. Decoding should happen away from the UI thread, one frame at a time, and results from a camera session that has since been released must never close the page.

Right now `onPreviewFrame` does all the work inline. It checks `done`, asks the camera for `getParameters().getPreviewSize()`, wraps the bytes in a `PlanarYUVLuminanceSource` covering the whole frame and calls `QrDecoder.decode`. Because `setPreviewCallback(this)` is registered from `openCamera`, which runs from `onViewReady`'s permission result or from `onResume`, the callbacks arrive on the thread that opened the camera, which is the main thread. So every frame costs the UI thread a parameters round trip plus a full QR detection pass.

For a 640x480 preview the decoder reads 307200 luminance bytes and runs binarisation and finder-pattern detection over all of them. At typical preview rates the next frame is already waiting before that finishes, so the main looper spends most of its time in the scanner. That is the real cause of the sluggish page: nothing is wrong with the decode itself, it simply runs in the wrong place and far too often.

The fix is a dedicated worker. I want a `HandlerThread` with a `Handler` on its looper, started in `openCamera` and stopped in `releaseCamera`, so its lifetime matches the camera's exactly. `onPreviewFrame` stays on the main thread but only hands the frame over; the decode runs on the worker, and the outcome is posted back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. Success handling, meaning setting `done`, releasing the camera, calling `exitPage` and notifying the callback, stays on the main thread, because that is where the page and the camera are allowed to be touched.

I also do not want the worker to build a backlog. A plain `decoding` flag, read and written only on the main thread, marks that a frame is in flight. While it is true, new frames are dropped in `onPreviewFrame` rather than queued. That gives natural back-pressure: the scanner decodes as fast as the worker can go and never works on a stale frame from seconds ago. A queue would be wrong here, since the newest frame is always the most useful one.

The code suggests other routes. Switching to `setOneShotPreviewCallback` and re-arming it after each decode would also throttle, but it still leaves the decode on the main thread, which is the actual problem. `setPreviewCallbackWithBuffer` with recycled buffers would save allocations, but it makes buffer ownership across threads harder to get right and is a separate concern. With the plain `setPreviewCallback` mode the camera probably hands over a fresh array for every frame, so passing `data` to the worker without copying is safe as long as only one frame is in flight, and the flag guarantees that.

The preview size moves into fields filled once in `openCamera`, right after `Camera.open()`. The camera's preview size does not change while it is open, since nothing in this page calls `setParameters`, so reading it per frame was wasted work. It also means the worker never touches the `Camera` object, which is not meant to be used from arbitrary threads. The width and height are captured into final locals before posting, so a later reopen cannot change what a running decode sees.

The tricky part is lifecycle. `onPause` calls `releaseCamera`, and a decode may be running at that moment. `HandlerThread.quit()` discards messages that have not started, but the one already running completes and posts its result. If that result were trusted, a page that is paused or even reopened could suddenly close on a frame from the previous session. To prevent that, each posted result carries the `HandlerThread` it was decoded on, and `onDecoded` ignores it unless that thread is still the current `decodeThread`. After a release `decodeThread` is null; after a pause and resume it is a new thread. Either way the old result is dropped.

That check also governs the `decoding` flag. `stopDecodeThread` resets `decoding` to false, so a reopened camera can start decoding immediately instead of waiting for an old result that will be ignored. `onDecoded` only clears the flag when the result belongs to the current thread, so a stale result cannot clear the flag of a newer in-flight frame and let two decodes overlap.

Take the ordinary case. Today a 640x480 frame with no code in view costs the main thread a decode that returns null, and the next frame repeats it. Afterwards `onPreviewFrame` sets `decoding`, posts the frame and returns at once; the worker returns null, `onDecoded` sees the matching thread, clears `decoding`, and the next frame that arrives is posted. Frames that came in between are simply skipped.

Now a frame that does hold a code, with the user pressing home during the decode. Today that cannot overlap, because the decode blocks the main thread and `onPause` waits. Afterwards `onPause` runs `releaseCamera`, which sets `camera` to null and `decodeThread` to null; the worker finishes with the text and posts it, and `onDecoded` compares its thread to null, returns, and the page stays as it was. On resume `openCamera` starts a fresh worker and scanning continues. In the normal case with no pause, the matching result sets `done`, releases the camera and worker, exits the page and then calls `onScanned` exactly as before, so the callback order that callers rely on is unchanged.

`IllegalArgumentException` from `PlanarYUVLuminanceSource` is still turned into a null result, now inside a small static helper that runs on the worker, and the comment about reading the first width times height bytes moves there with it. `releaseCamera` still clears the preview callback before stopping, so no frame reaches `onPreviewFrame` afterwards; it additionally stops the worker even when `camera` was already null, which is harmless. I also add `onDestroy` to drop anything still queued on the main handler, so no posted result outlives the fragment. The class comment says every frame is decoded, which will no longer be true, so it needs to say that frames are decoded one at a time on a background thread and the rest are dropped.

If `Camera.open()` or `getParameters()` throws, the existing catch logs it; the worker has not been started yet, but `camera` is either null or set, and the next `releaseCamera` stops the worker in both cases, because the stop no longer depends on `camera`.

A test should pin down three things: that `onPreviewFrame` returns without decoding on the calling thread; that a second frame delivered while one is in flight is ignored; and that a result posted after `onPause` does not call `exitPage` or the callback, while a result from the live session does, with the callback invoked after the page has exited.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen camera preview and tries to decode every preview frame as a QR code. The
+ * Shows a full-screen camera preview and tries to decode preview frames as QR codes. Frames are
+ * decoded one at a time on a background thread; frames that arrive while one is being decoded are
+ * dropped, so the main thread only hands frames over and never runs the decoder. The
  * camera opens only after the camera permission request in onViewReady reports back. It is
  * released on pause and reopened on resume when the view exists and the permission is held. The
  * first frame that decodes sets done, frees the camera, closes the page and passes the text to the
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +49,23 @@
     private Camera camera;
     private SurfaceView preview;
     /**
+     * Worker that runs QrDecoder off the main thread. Started by openCamera and stopped by
+     * releaseCamera, so it exists exactly while the camera does.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is on the worker; frames that arrive meanwhile are dropped instead of
+     * queued, so the worker never falls behind the preview. Only touched on the main thread.
+     */
+    private boolean decoding = false;
+    /**
+     * Preview size read once in openCamera, so frames do not query the camera parameters.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
      * Set once, by the first frame that decodes; it stays true for the life of this fragment.
      */
     private boolean done = false;
@@ -93,6 +115,10 @@
         // instead of crashing.
         try {
             camera = Camera.open();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            startDecodeThread();
             // If the surface is not created yet, surfaceCreated attaches the holder again and
             // restarts the preview.
             camera.setPreviewDisplay(preview.getHolder());
@@ -112,23 +138,75 @@
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("QrDecode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            // quit drops frames still queued; a decode already running finishes, but its result
+            // no longer matches decodeThread and is ignored in onDecoded.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        decoding = false;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        if (done || data == null || cam == null) {
-            return;
-        }
-        // The first width*height bytes are read as luminance over the full frame, not mirrored;
-        // for a 640x480 preview that is 307200 bytes.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        String text;
+        if (done || decoding || decodeHandler == null || data == null || cam == null) {
+            return;
+        }
+        // Only one frame is decoded at a time; the rest are dropped until the worker reports back.
+        decoding = true;
+        final HandlerThread thread = decodeThread;
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(thread, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The first width*height bytes are read as luminance over the full
+     * frame, not mirrored; for a 640x480 preview that is 307200 bytes.
+     */
+    private static String decodeFrame(byte[] data, int width, int height) {
         try {
-            text = QrDecoder.decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+            return QrDecoder.decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
         } catch (IllegalArgumentException e) {
-            text = null;
-        }
-        if (text == null) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of a frame decoded on the given worker.
+     */
+    private void onDecoded(HandlerThread thread, String text) {
+        if (thread != decodeThread) {
+            // The camera was released, or released and reopened, while this frame was decoded.
+            return;
+        }
+        decoding = false;
+        if (done || text == null) {
             return;
         }
         // Setting done first makes any frame still being delivered return early; the callback runs
@@ -177,4 +255,11 @@
             openCamera();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops decode results still waiting for the main thread, so none outlives the page.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
